Every push in these tests carries the same fixed send time, so the tests cannot tell whether a dialog shows the send time of its own message. A test should send two pushes at different times and check that each dialog shows its own.

The push helper always puts the single constant SENT into the "google.sent_time" entry of the message bundle. The only timing check is the assertion of "2026.12.17 10:05" in the got-it test, with one push. With one fixed time, a dialog that showed the first message's time, or any time captured once and reused, would still pass. Nothing pins the received-time text to the message that produced the dialog.

I will give the helper a third parameter for the send time. The existing two-argument push keeps its signature and passes SENT, so the current tests send exactly the same bundles as before. I considered a second constant next to SENT. A local in the one test that needs it keeps the change to two places, and the value stays next to the string it is checked against.

The new test sends an "orderPlaced" push at SENT and an "orderDeclined" push at 23 November 2027, 11:07. Both click actions already open a dialog in the clear-all test, so getShownDialogs should list exactly two dialogs in the order they were shown. Under the present helper the second message would also carry SENT, and both dialogs would read "2026.12.17 10:05". With the new parameter, the first dialog should read "2026.12.17 10:05" and the second "2027.11.23 11:07".

I chose the values so they rely only on what the existing assertion already shows about the format. The minute needs padding to two digits, and "10:05" confirms it does. Month and day both have two digits already, and an hour of 11 reads the same on a 12-hour or a 24-hour clock. Both times come from GregorianCalendar in the default time zone, like SENT, so the zone cancels out just as it does for the existing check. The comment in the helper about RemoteMessage reading google.sent_time stays true, because only the source of the value changes.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void eachDialogShowsTheSendTimeOfItsOwnPush() throws Exception {
+        // A second push sent later must show its own time, not the first push's.
+        long later = new GregorianCalendar(2027, Calendar.NOVEMBER, 23, 11, 7).getTimeInMillis();
+        push("orderPlaced", "New order B-8");
+        push("orderDeclined", "Order B-7 declined", later);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        assertEquals("2026.12.17 10:05", text(dialogs.get(0), R.id.push_received_time));
+        assertEquals("2027.11.23 11:07", text(dialogs.get(1), R.id.push_received_time));
+    }
+
+    @Test
     public void newOrderAlarmLoopsUntilTheDialogIsDismissed() throws Exception {
         push("orderPlaced", "New order B-8");
         MediaPlayer alarm = alarm();
@@ -175,10 +187,15 @@
 
     /** Plays the host: Firebase hands the message to the service on a worker thread. */
     private void push(String clickAction, String message) throws Exception {
+        push(clickAction, message, SENT);
+    }
+
+    /** Like push(clickAction, message), but sent at the given time instead of SENT. */
+    private void push(String clickAction, String message, long sent) throws Exception {
         Bundle data = new Bundle();
         // RemoteMessage reads google.sent_time for its sent time, which the dialog shows as the
         // received time.
-        data.putLong("google.sent_time", SENT);
+        data.putLong("google.sent_time", sent);
         data.putString(MyFirebaseMessagingService.KEY_REMOTE_MESSAGE_CLICK_ACTION, clickAction);
         data.putString(MyFirebaseMessagingService.KEY_REMOTE_MESSAGE_MESSAGE, message);
         // Each push gets a newly built and created service.
